A request that hits a dropped connection, a timeout or a short-lived server problem (429, 502, 503 and similar) fails at once today. Every caller then either shows an error or builds its own way to try again. The request layer should offer an optional, bounded way to resend such requests. The wait between attempts should grow, and a server's Retry-After hint in seconds should be honoured. Requests that are not idempotent must not be resent unless asked for. Nothing should change for code that does not turn this on, and callers should be able to see how many resends happened.

Today `fire()` runs `willSendRequest()` and builds one OkHttp `Request`. It records `startTime` and enqueues the request exactly once. In the callback, `onFailure` stores `executionTime` and goes straight to `didReceiveErrorResponse(e, null)`. `onResponse` reads the body first. It treats a failed read as a network failure and treats any non-2xx status as an error. Only then does it parse the JSON. So every failure, transient or not, ends in the error path on the first attempt. A 503 during a deploy, a 429 from rate limiting and a socket reset on a flaky mobile connection are all handled the same as a 404.

What I want is an opt-in retry inside this class. Subclasses like `MFBaseRequest` and `GSBaseRequest` hand their errors to listeners, and some of those listeners log `getUrl()`, `getExecutionTime()` and, for method 1, the params. If the retry lived in each listener, every caller would need a copy of the backoff logic and would have to rebuild the request. The base client already owns the built `Request`, the timing and the error, so it is the natural place.

There is an important design point about what is resent. `willSendRequest()` in `GSBaseRequest` calls `addParam("locale", ...)` and `addHeader(...)`. Calling `fire()` again from a retry would run those again and rebuild everything. Headers would be harmless because of the map, but it is the wrong layer to repeat. So I split the enqueue part of `fire()` into a private `send(Request)`. A retry calls `send` with the same immutable `Request` object. `fire()` still does the preparation once, sets `startTime` and resets the count, then calls `send`. Nothing else in the preparation moves.

The scheduling needs a timer. I must not sleep in the OkHttp callback, because that would block a dispatcher thread for seconds. I add a static single-thread `ScheduledExecutorService` with a daemon thread factory. Its task only calls `send`, which only enqueues on OkHttp, so that thread never touches the network and never blocks. Making it a daemon means it cannot keep the process alive. All four imports come from `java.util.concurrent` in the standard library. A side benefit is that the final result still arrives from an OkHttp `Callback`, so the existing promise stays true: results arrive on an OkHttp worker thread, and an invalid URL is still reported on the calling thread.

The policy is held in a few instance fields: `maxRetries` (0 by default), `retryDelayMillis` (1000 by default) and `retryNonIdempotent` (false). A counter, `retryCount`, records the resends for the current fire. Because `maxRetries` starts at 0, `scheduleRetry` returns false immediately for every existing request, and the error path runs exactly as before. This is the key compatibility property: a caller that never calls `setRetryPolicy` sees no difference in behaviour, timing or threading.

Idempotency decides which methods may be resent. `requestMethod` is either `METHOD_GET` or `METHOD_POST`, and anything non-GET goes out as a POST body. A POST may have reached the server and changed state even if the connection broke before the answer came back, so resending it blindly could create duplicates. GET is retried when the policy allows it. Anything else needs an explicit `setRetryNonIdempotent(true)`. This is a per-request choice that a subclass or caller can make for endpoints it knows are safe.

Which failures count as retryable? Three kinds do: an `onFailure` IOException, an IOException while reading the body (the existing comment already calls that a network failure, mapped to code 1002), and a non-2xx status from a small set: 408, 429, 500, 502, 503, 504. I put that set in a protected `isRetryableStatus` so a subclass can widen or narrow it without touching the flow. A 2xx with an unparseable body is not retried. That is a content problem, and resending would almost certainly give the same body, so it still goes to `didReceiveErrorResponse` and becomes code 1004.

For the wait I use exponential backoff from `retryDelayMillis`, doubled for each earlier resend and capped at a static `MAX_RETRY_DELAY_MILLIS` of 30000. If the response carries a `Retry-After` header holding a number of seconds, that number replaces the computed wait, under the same cap. The HTTP-date form of the header, or garbage, falls back to the backoff via the caught `NumberFormatException`. I compare against the cap before multiplying by 1000 so a huge header value cannot overflow into a negative delay. The doubling loop also stops once the cap is reached, so a large `maxRetries` cannot overflow `delay`.

Some examples with concrete values. Take a GET with `setRetryPolicy(3, 1000)` against a server that drops the connection three times and then answers 200 with `{}`. The resends wait 1000, 2000 and 4000 ms. The fourth attempt succeeds, `handleSuccessResponse` gets an empty object and `getRetryCount()` returns 3. Under the present code the first `onFailure` already reported code 1002. Next, a 503 carrying `Retry-After: 120` waits 30000 ms rather than 120 s, and a `Retry-After: 5` waits 5000 ms. Finally, a POST with the same policy that gets a 503 is reported at once, exactly as today, because `retryNonIdempotent` is false.

Timing needs thought because listeners log `getExecutionTime()` as a duration. I leave the existing `executionTime = System.currentTimeMillis() - startTime` line at the top of each callback. `startTime` is now set only in `fire()`, so the value that remains after the final attempt spans the first send to the final answer, retry waits included. That is what a log of user-perceived duration wants. I fix the comment on `getExecutionTime` to say so. Without retries the value is the same as now.

`retryCount` is reset at the very start of `fire()`, before the invalid-URL early return. That way a re-fired instance never shows a stale count from an earlier run. Its reads and writes happen on the OkHttp callback thread and the scheduler thread in strict sequence. Each handoff goes through `ScheduledExecutorService.schedule` or OkHttp's `enqueue`, and both give a happens-before edge, so I do not need `volatile`. The class already says that firing an instance again overwrites its state. A re-fire while a resend is pending is no better defined than a re-fire while a call is in flight today, and I leave it at that.

In the body-read failure path, the body is consumed by `string()`, and that call closes it, so a retry does not leak a connection. For a retryable status the body is also read before the check. That means `responseBody` holds the last server text, and if retries run out, `didReceiveErrorResponse` reads the error texts from the final answer, which is the one worth showing.

Other changes follow from this. The file header comment gains a short description of the retry behaviour and its defaults. The public surface grows by `setRetryPolicy`, `setRetryNonIdempotent`, `getRetryCount` and the overridable `isRetryableStatus`, and nothing existing changes signature. `getRequestMethod()` still returns 1 for POST, so the param logging keyed on it is untouched. Negative arguments to `setRetryPolicy` are clamped to 0 rather than throwing, in line with the forgiving style of `addHeader` and `addParam`.

A test should cover several cases with a mock server. With no policy, a 503 yields exactly one request and an error. With `setRetryPolicy(2, 0)`, a 503 followed by a 200 yields a success and `getRetryCount() == 1`. A persistent 503 yields three requests, an error with the last body, and a count of 2. A POST with a policy makes one request unless `setRetryNonIdempotent(true)` is set. A 404 and a 2xx with invalid JSON are never retried. `Retry-After` parsing should be checked in isolation for "5", "120", a date string and a negative value.

@@ -5,6 +5,9 @@
  * request's MFResponseError. A parsed body goes to handleSuccessResponse. The two results arrive
  * on an OkHttp worker thread, except an invalid URL, which is reported at once on the calling
  * thread. Each instance keeps its own error, timing and body, so firing it again overwrites them.
+ * With setRetryPolicy a request can be sent again after a network failure or a transient status
+ * (408, 429, 500, 502, 503, 504) before the error is reported. Retries are off by default and
+ * only apply to GET unless setRetryNonIdempotent(true) is called.
  */
 package com.albelix.api;
 
@@ -15,6 +18,10 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,6 +46,26 @@
     static final OkHttpClient httpClient = new OkHttpClient();
     static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
+    /**
+     * Waits between attempts are never longer than this, whatever the backoff or a Retry-After
+     * header asks for.
+     */
+    static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+    /**
+     * Runs the delayed resends. Its single daemon thread only hands the call back to OkHttp, so
+     * it never blocks on the network and does not keep the process alive.
+     */
+    static final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "api-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public interface Listener<T> {
         void onSuccessResponse(BaseApiClient client, T response);
         void onErrorResponse(BaseApiClient client, MFResponseError error);
@@ -58,6 +85,11 @@
     private long startTime;
     private long executionTime;
     private String responseBody;
+    private int maxRetries = 0;
+    private long retryDelayMillis = 1000;
+    private boolean retryNonIdempotent = false;
+    // resends made so far for the current fire()
+    private int retryCount;
 
     public BaseApiClient(String url, Listener listener) {
         this.url = url;
@@ -89,7 +121,28 @@
         return requestMethod;
     }
 
-    // milliseconds from sending the request to its answer
+    /**
+     * Lets a failed request be sent again up to maxRetries times. The first resend waits
+     * retryDelayMillis, and every further one waits twice as long as the one before, up to
+     * MAX_RETRY_DELAY_MILLIS. A Retry-After header given in seconds replaces the computed wait.
+     * A maxRetries of 0 turns retries off.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    // POST bodies may change server state, so they are only resent when this is set.
+    public void setRetryNonIdempotent(boolean retryNonIdempotent) {
+        this.retryNonIdempotent = retryNonIdempotent;
+    }
+
+    // number of resends made by the last fire(); 0 when the first attempt answered
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    // milliseconds from the first send of the request to its final answer, retry waits included
     public long getExecutionTime() {
         return executionTime;
     }
@@ -99,6 +152,7 @@
     }
 
     public void fire() {
+        retryCount = 0;
         willSendRequest();
 
         // A null or unparsable url never reaches OkHttp: it is reported as an IOException, which
@@ -128,10 +182,21 @@
         }
 
         startTime = System.currentTimeMillis();
-        httpClient.newCall(builder.build()).enqueue(new Callback() {
+        send(builder.build());
+    }
+
+    /**
+     * Enqueues one attempt of the request. A retry sends the same Request again, so headers and
+     * parameters added in willSendRequest are not added twice.
+     */
+    private void send(final Request request) {
+        httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 executionTime = System.currentTimeMillis() - startTime;
+                if (scheduleRetry(request, null)) {
+                    return;
+                }
                 didReceiveErrorResponse(e, null);
             }
 
@@ -144,10 +209,17 @@
                     // 1002).
                     responseBody = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
+                    if (scheduleRetry(request, null)) {
+                        return;
+                    }
                     didReceiveErrorResponse(e, response);
                     return;
                 }
                 if (!response.isSuccessful()) {
+                    if (isRetryableStatus(response.code())
+                            && scheduleRetry(request, response.header("Retry-After"))) {
+                        return;
+                    }
                     didReceiveErrorResponse(null, response);
                     return;
                 }
@@ -166,6 +238,54 @@
         });
     }
 
+    // Statuses that usually clear up by themselves: timeout, rate limit and server trouble.
+    protected boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503
+                || code == 504;
+    }
+
+    /**
+     * Schedules another attempt if the policy allows one. Returns false when the failure has to be
+     * reported instead.
+     */
+    private boolean scheduleRetry(final Request request, String retryAfter) {
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+        if (requestMethod != METHOD_GET && !retryNonIdempotent) {
+            return false;
+        }
+        long delay = retryDelayFor(retryCount, retryAfter);
+        retryCount++;
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                send(request);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    // Wait before the resend that follows `done` earlier resends.
+    private long retryDelayFor(int done, String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return seconds >= MAX_RETRY_DELAY_MILLIS / 1000
+                            ? MAX_RETRY_DELAY_MILLIS : seconds * 1000;
+                }
+            } catch (NumberFormatException e) {
+                // An HTTP-date or any other form falls back to the computed backoff.
+            }
+        }
+        long delay = retryDelayMillis;
+        for (int i = 0; i < done && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
     // Only fills getError(); subclasses decide whether to report it.
     public void didReceiveErrorResponse(IOException e, Response response) {
         // With no response the status passed on is 0; readFailure returns early on the exception
